The inventory tab's click handling does not match what is drawn. The clickable area is one pixel wider and taller than the 32x16 tab. Releasing any mouse button on it opens the absorption screen, even when the press started somewhere else. The press itself still goes to the inventory, so pressing the tab while carrying an item can be treated as a click outside the window. The hit test also uses a position saved by the last render instead of the screen's current layout. The tab should respond only to a left click that is both pressed and released on it, over exactly its drawn area, and the inventory should never see that click.

The overlay has two handlers. The render handler works out the tab position from the inventory screen: guiLeft plus xSize minus 32, and guiTop minus 20. It draws the 32x16 texture there and saves the point in lastTabX and lastTabY. The click handler listens only to MouseButtonReleased.Pre. It tests the cursor against those saved fields with inclusive edges on every side, opens AbsorptionScreen and cancels the release. The comment above the test states the consequences: the hit area is 33 by 17 pixels, and a release of any button counts.

This causes several problems. The tab's right column and bottom row belong to the pixels just outside the drawn texture, yet clicks on them still hit. Right and middle releases open the screen. Because only the release is watched, a drag that starts in a slot and ends over the tab also opens it. The press that comes before the release is never intercepted, so the inventory receives it. The tab sits above the container window, so the inventory probably reads that press as a click outside its bounds, and with an item on the cursor that can drop the stack. Finally, the hit test trusts values written by the previous frame, and the fields start at 0,0. The test therefore depends on render order rather than on the layout the screen has at the moment of the click.

My first step is to stop storing the position at all. Two small helpers compute the tab's x and y straight from the InventoryScreen, and the render handler and both mouse handlers call them. Drawing and hit-testing then use the same formula applied to the same screen state, and the static lastTabX and lastTabY fields disappear. I considered keeping the cached fields and only tightening the comparison. That would leave the frame-order dependency in place, and recomputing costs three getter calls. A third helper does the hit test with exclusive right and bottom edges, so the area is exactly TAB_WIDTH by TAB_HEIGHT. Those two new constants replace the scattered 32 and 16 literals for the tab size, and TAB_OFFSET_Y holds the 20-pixel gap. The texture dimensions in the blit call stay as literals because they describe the image file, not the tab.

Next, the click becomes a matched press and release. A new handler on MouseButtonPressed.Pre checks whether the cursor is over the tab. If it is, the handler records which button went down in tabPressButton and cancels the press, so the inventory never sees it. I swallow presses of any button there, not just the left one. Otherwise a right press on the tab would still reach the inventory as an outside click. The release handler then acts only when the released button matches the recorded one. It clears the record and cancels the release, because the inventory never saw the matching press and an unpaired release could confuse its drag logic. It opens AbsorptionScreen only when that button is the left one and the cursor is still over the tab. A left press on the tab that is dragged away and released elsewhere is therefore a harmless no-op, as it is for ordinary buttons.

One edge case needs care. The release may never arrive while the inventory is open, for example if the screen closes while the button is held. The record would then survive and later swallow an unrelated release of that button. To prevent this, any press of the recorded button away from the tab clears the record, since such a press means the earlier tab press can no longer be completed. Releases of buttons that were never pressed on the tab pass through untouched, so slot drags that end over the tab behave as they do elsewhere outside the window.

Here is an example with guiLeft 100, xSize 176 and guiTop 50. The tab is at x 244, y 30. Today a left release at (276, 46) opens the screen because 276 <= 244 + 32 and 46 <= 30 + 16. With the new test it misses, since 276 is not less than 276. A right release at (250, 35) opens the screen today, and afterwards it does not. A left press at (250, 35) currently reaches the inventory. With the new handlers it is cancelled, and the screen opens when the left button is released inside the tab.

The header comment describes the old cached-position design and the release-only behaviour, so I rewrite it to describe the new flow. The inline comment about inclusive edges and "any mouse button" becomes false and moves, corrected, into the hit-test helper. The Japanese comments about placement and drawing stay with the code they describe. onMouseClicked keeps its name and its event type. Because this is an event subscriber, nothing else should be calling it directly.

A test should check several things. The hit test accepts (244, 30) and (275, 45) and rejects (276, 30) and (244, 46) for the layout above. A right press and release on the tab never opens the screen, but both events are cancelled. A left press off the tab followed by a release on it is not cancelled and opens nothing. A stale record is cleared by the next press of the same button elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Client-side Forge event handlers that draw a 32x16 tab above the inventory screen and open
- * AbsorptionScreen when it is clicked. The render handler stores the tab's position in static
- * fields, and the click handler hit-tests against those fields. A click therefore only works after
- * at least one render has recorded the position.
+ * AbsorptionScreen when it is clicked with the left mouse button. The tab's position is worked
+ * out from the screen's current layout both when drawing and when hit-testing, so a click always
+ * matches what is on screen. Any press on the tab is cancelled together with its release, so the
+ * inventory never treats it as a click outside its window. The screen opens only when a left press
+ * on the tab is also released on the tab.
  */
 package com.github.solvitia.dynamichealth.client;
 
@@ -26,52 +28,78 @@
     private static final int TAB_X = 0;
     private static final int TAB_Y = 0;
 
-    private static int lastTabX = 0;
-    private static int lastTabY = 0;
+    private static final int TAB_WIDTH = 32;
+    private static final int TAB_HEIGHT = 16;
+    private static final int TAB_OFFSET_Y = 20;
+
+    private static final int LEFT_BUTTON = 0;
+    private static final int NO_BUTTON = -1;
+
+    // Button whose press landed on the tab and whose release is still pending.
+    private static int tabPressButton = NO_BUTTON;
+
+    private static int tabX(InventoryScreen screen) {
+        // インベントリ画面の右上、その上側に配置
+        return screen.getGuiLeft() + screen.getXSize() - TAB_WIDTH;
+    }
+
+    private static int tabY(InventoryScreen screen) {
+        return screen.getGuiTop() - TAB_OFFSET_Y;
+    }
+
+    private static boolean isOverTab(InventoryScreen screen, double mx, double my) {
+        int x = tabX(screen);
+        int y = tabY(screen);
+        // Right and bottom edges are exclusive, so the hit area matches the drawn 32 by 16 px.
+        return mx >= x && mx < x + TAB_WIDTH && my >= y && my < y + TAB_HEIGHT;
+    }
 
     @SubscribeEvent
     public static void onDrawScreen(ScreenEvent.Render.Post event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
             GuiGraphics g = event.getGuiGraphics();
 
-            int left = screen.getGuiLeft();
-            int width = screen.getXSize();
-            int top = screen.getGuiTop();
-
-            // インベントリ画面の右上、その上側に配置
-            int x = left + width - 32;
-            int y = top - 20;
-
-
-            lastTabX = x;
-            lastTabY = y;
+            int x = tabX(screen);
+            int y = tabY(screen);
 
             // 登録済みテクスチャを描画
-            g.m_280163_(TAB_TEX, x, y, TAB_X, TAB_Y, 32, 16, 32,16);
+            g.m_280163_(TAB_TEX, x, y, TAB_X, TAB_Y, TAB_WIDTH, TAB_HEIGHT, 32,16);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onMousePressed(ScreenEvent.MouseButtonPressed.Pre event) {
+
+        if (event.getScreen() instanceof InventoryScreen screen) {
+
+            if (isOverTab(screen, event.getMouseX(), event.getMouseY())) {
+                // Keep the inventory from treating this as a click outside its window.
+                tabPressButton = event.getButton();
+                event.setCanceled(true);
+            } else if (event.getButton() == tabPressButton) {
+                // A fresh press elsewhere means the earlier tab press was never released here.
+                tabPressButton = NO_BUTTON;
+            }
         }
     }
 
     @SubscribeEvent
     public static void onMouseClicked(ScreenEvent.MouseButtonReleased.Pre event) {
 
-        if (event.getScreen() instanceof InventoryScreen) {
+        if (event.getScreen() instanceof InventoryScreen screen
+                && event.getButton() == tabPressButton) {
 
-            double mx = event.getMouseX();
-            double my = event.getMouseY();
+            tabPressButton = NO_BUTTON;
 
+            // The inventory never saw the matching press, so it must not see this release either.
+            event.setCanceled(true);
 
-            // Both edges are inclusive, so the hit area is 33 by 17 px. A release of any mouse
-            // button counts, and cancelling the event keeps the inventory from also handling it.
-            if (
-                    mx >= lastTabX && mx <= lastTabX + 32 &&
-                            my >= lastTabY && my <= lastTabY + 16
-            ) {
+            if (event.getButton() == LEFT_BUTTON
+                    && isOverTab(screen, event.getMouseX(), event.getMouseY())) {
                 // 吸収量画面を開く
                 Minecraft.m_91087_().m_91152_(
                         new AbsorptionScreen()
                 );
-
-                event.setCanceled(true);
             }
         }
     }
